When the same view method has already been called twice, waiting for it returns the second call and silently discards the first. A wait should take exactly the next call and leave later ones for later waits, so tests cannot skip an unexpected or wrong call. Cover this with a test.

The fault comes from how `waitFor` and `await` work together. `waitFor` tests `condition()` in its loop header, and after the loop it calls `condition()` once more inside `assertTrue`. That is harmless for a condition that only looks at something, but the one `await` passes also changes state: it stores the matching call in `found` and clears `calls` up to and including that match. After a successful round, the extra evaluation searches again, and if another call of the same method is already recorded, it overwrites `found` and removes that call too.

Take `calls` holding `showErrorMessage` with "first" and then `showErrorMessage` with "second". Today `await("showErrorMessage")` finds "first" in the loop header, then finds "second" in the assertion, and returns "second" with the list empty. A second `await` finds nothing and fails with "timed out" after 10 seconds. With the result of each evaluation kept in a variable, the first `await` returns "first" and leaves "second" in the list, and the next one returns "second". With only one matching call the outcome is the same either way, because the repeated search finds nothing and `found` stays set.

I could instead make the condition in `await` skip its search once `found` is set, but then `waitFor` would still mishandle any other condition with side effects. Evaluating once per round and asserting on the remembered result removes the cause. The timing stays as it is: the looper is idled, the thread sleeps 20 ms, and the condition is evaluated after the last sleep even if the deadline has passed by then. The condition in `await` still depends on not being run again after a match, so that deserves a comment there.

The new test should put two calls of one method into `calls` directly, under the same lock, so that both are present before the first `await` and the outcome does not depend on presenter timing. It then expects "first" and "second" in order. An existing test whose presenter calls a method twice could now receive the earlier call, which still has to be checked by running the class.

@@ -131,6 +131,14 @@
     }
 
     @Test
+    fun awaitTakesOneCallAtATimeWhenAMethodWasCalledTwice() {
+        // Both calls are recorded before the first await, so neither may be skipped.
+        synchronized(calls) { listOf("first", "second").forEach { calls.add("showErrorMessage" to listOf(it)) } }
+        assertEquals(listOf("first"), await("showErrorMessage"))
+        assertEquals(listOf("second"), await("showErrorMessage"))
+    }
+
+    @Test
     fun referencePickerGridsListTheChaptersOfABookAndTheVersesOfAChapter() {
         val catalog = CommonLogosServices.getLibraryCatalog().apply { startUpdatingLibrary() }
         val deadline = System.currentTimeMillis() + 20_000
@@ -179,9 +187,15 @@
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         // Each round idles the main looper and then sleeps 20 ms. The final assertion fails with
-        // "timed out" if the condition still does not hold after 10 seconds.
-        while (!condition() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(20) }
-        assertTrue("timed out", condition())
+        // "timed out" if the condition still does not hold after 10 seconds. The condition may have
+        // side effects, so it is not evaluated again once it has held.
+        var holds = condition()
+        while (!holds && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            holds = condition()
+        }
+        assertTrue("timed out", holds)
     }
 
     /** The arguments of the next call of the view method (earlier calls of others are dropped). */
@@ -189,7 +203,8 @@
         var found: List<Any?>? = null
         // Removes everything up to and including the first match, so the next await for the same
         // method finds the next call. For example, with calls [show, confirm, show], awaiting
-        // "confirm" leaves only [show].
+        // "confirm" leaves only [show]. Every run of the condition takes a match, so this relies on
+        // waitFor not running it again after the first one.
         waitFor { synchronized(calls) { calls.indexOfFirst { it.first == method }.takeIf { it >= 0 }?.let { found = calls[it].second; calls.subList(0, it + 1).clear() } }; found != null }
         return found!!
     }
